The send-record filter screen forgets what the user has already chosen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A date picked from the picker, a tapped status label and a typed order number all fall back to whatever the caller passed in. The pickers' highlight colour is lost too. The screen should keep its in-progress choices across recreation, with the same status label highlighted and the same dates and colours shown. The status mapping this depends on should live in one place, so the label set and the ID sent back cannot drift apart.

Today the activity holds the in-progress criteria only in fields: beginDate, endDate and selectedStatusID. The order number lives in the text of its field. initData fills all of these from the launching intent with the StartDate, StopDate, OrderNumber and Status extras, and the index extra chooses the label set. The pickers write beginDate or endDate and turn the date text colorPrimary. The label listener writes selectedStatusID. Nothing saves any of this. When the activity is recreated, initData probably runs again from the base class's creation path and reads the intent again, and the intent still carries the caller's original values. Every choice made since opening is silently replaced.

Here is a concrete case. The caller opens the filter with index 0 and Status 0. The user taps the third label, Pending payment. The listener maps position 2 to ID 1, so selectedStatusID is 1. The user then picks a new begin date, and the text turns colorPrimary. After a rotation, initData sets beginDate back to the StartDate extra and selectedStatusID back to 0. With a zero status no label is preselected, so the screen shows the caller's date in the layout colour and no status. If the user confirms now, Status 0 goes back, not 1. With the change, the saved state restores beginDate to the picked value in colorPrimary and re-highlights position 2, and confirm sends 1.

The natural fix on this platform is onSaveInstanceState paired with onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle inside initData because initData takes no bundle. Its signature comes from the base class, and I do not want to change that contract. onRestoreInstanceState runs after onCreate, so its values overwrite what initData has just read from the intent. That is the order I need, provided the base class calls initData during creation, which it probably does given how getLayoutId and initUI are used. The intent itself survives recreation, so index does not need saving. initData re-reads it and rebuilds the same label set before the restore runs.

Restoring the status means turning a saved ID back into a label position, and that exposes a structural weakness. The mapping exists twice today. One copy is the preselection switch in initData, from ID to position. The other is the listener switch, from position to ID. The class header warns that these two tables must stay exact inverses. A restore step would need a third copy of the ID-to-position table. Instead I collapse the mapping into one per-set array of status IDs in label order. For index 0 or 3 that array is 8, 4, 1, 9, and for any other index it is 1, 2, 3, 4. The listener indexes into the array. The preselection searches it. Inversion then holds by construction, and the restore reuses the same search.

I keep the label lists and the setLabels calls inside their branches as they are, because the order of the labels is what gives each array slot its meaning. The comment on the else branch about IDs 1 to 4 stays true. The first branch's comment saying an ID outside the four selects nothing also stays true: the search returns -1 and no label is selected. The listener keeps its guard. Only positions inside the array update selectedStatusID, just as the old switch ignored anything past case 3, and a deselect still changes nothing.

The preselection becomes a small helper that selects the found position, or clears the selection when no label carries the ID. In initData the labels were just set, so clearing is a no-op there. In the restore path it matters. The LabelsView may have restored a highlight of its own, and a saved status of 0 must leave nothing selected. When the helper calls setSelects, the listener probably fires with isSelect true and maps the position straight back to the same ID, which is harmless now that both directions read one array.

What to save follows from what the confirm button sends. I save beginDate and endDate as strings. They may be null when the caller omitted the extras, and the bundle stores null fine. I also save the order-number text. The edit field may well restore its own text, but saving it explicitly does not depend on that. For the status, I do not save selectedStatusID blindly. A deselect leaves the stale value in place, so I apply the same check the confirm handler uses and save 0 when getSelectLabels is null or empty. A user who deselects and then rotates therefore comes back to no selection, not to the old label.

The colours need one more piece of state. A picked date shows colorPrimary, and clear-all returns both texts to color_333333. Nothing records which look applies, so I add one boolean per date. The picker callbacks set it, and clear-all resets both alongside the dates and status. On restore I set colorPrimary only when the flag is true. Otherwise the layout's own colour stays, and that is probably the same color_333333 that clear-all uses.

Clear-all itself still resets beginDate to seven days back and endDate to today, clears the order number, sets selectedStatusID to 0 and clears the labels. It now also drops the two flags. The save after a clear-all therefore records plain colours, a zero status and the reset dates.

Some edge cases. If the caller passes a Status outside the active set, such as 5 with index 0, the first open highlights nothing, and the save records 0 because nothing is selected. Confirm would send 0 in that situation anyway. If the process dies and the activity is recreated from the bundle, the flow is the same: initData reads the intent, then the restore overrides it. If the activity is merely started fresh, there is no bundle, onRestoreInstanceState does not run, and behaviour is exactly as today.

For callers nothing changes. The intent keys StartDate, StopDate, OrderNumber and Status are read and written exactly as before, and the fragment that starts this activity still gets back the same extras and RESULT_OK. The new bundle keys are private and written only to the instance-state bundle, never to the result intent, so no stored format or server contract is involved.

The class header comment currently says the two tables must stay exact inverses. That becomes false once there is one table, so I rewrite that sentence to describe the single shared mapping. I also note that choices survive recreation. The listener's comment about keeping both tables in step is rewritten the same way, keeping its example: for index 0 or 3, position 2 gives ID 1 and position 0 gives 8.

A test should pin down the mapping in both directions for both label sets. With index 0, tapping each position gives 8, 4, 1 and 9, and opening with each of those IDs highlights the matching position. With index 1, IDs 1 to 4 line up with positions 0 to 3. A recreation test should pick a begin date, tap a label, type an order number, recreate, and check the restored texts, the colorPrimary highlight, the selected label and the extras sent on confirm. One more case: deselect, recreate, confirm, and expect Status 0.

I also need the Bundle import for the two new overrides. Everything else the change calls is already used in the file: the binding views, setSelects, clearAllSelect, getSelectLabels, setTextColor and getResources().getColor.

@@ -2,8 +2,10 @@
  * Lets the user pick a date range, an order number and one status label, then returns them to the
  * caller as extras on the launching intent. initData reads StartDate, StopDate, OrderNumber,
  * Status and index from the intent, and the index value chooses one of two four-label sets. The
- * initial selection and the label listener translate between label positions and status IDs, and
- * the two tables must stay exact inverses of each other. The date pickers and the clear-all menu
+ * initial selection and the label listener translate between label positions and status IDs
+ * through one shared per-set table, so the two directions cannot drift apart. The criteria chosen
+ * so far survive activity recreation through the saved instance state. The date pickers and the
+ * clear-all menu
  * write beginDate and endDate, which the confirm button sends back under the same keys before
  * finishing with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,19 @@
      * value gets the second set.
      */
     private int index = 0;
+    /**
+     * Whether each date came from a picker, so the colorPrimary highlight can be put back after
+     * the activity is recreated; clear-all resets both.
+     */
+    private boolean beginDatePicked = false;
+    private boolean endDatePicked = false;
+
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_BEGIN_DATE_PICKED = "state_begin_date_picked";
+    private static final String STATE_END_DATE_PICKED = "state_end_date_picked";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_STATUS_ID = "state_status_id";
 
     @Override
     public void initUI() {
@@ -72,6 +88,8 @@
                 endDate = DateUtils.getBeforeDay(0);
                 inputOrderNumber = "";
                 selectedStatusID = 0;
+                beginDatePicked = false;
+                endDatePicked = false;
                 binding.tvActivityFilterSendRecordBeginDate.setText(beginDate);
                 binding.tvActivityFilterSendRecordBeginDate.setTextColor(getResources().getColor(R.color.color_333333));
                 binding.tvActivityFilterSendRecordEndDate.setText(endDate);
@@ -113,22 +131,6 @@
             label_state.add(getString(R.string.common_ios_localizable_pending_payment));
             label_state.add(getString(R.string.common_ios_localizable_closed));
             binding.labelsViewActivityFilterSendRecordStatus.setLabels(label_state);
-            if (selectedStatusID != 0) {
-                switch (selectedStatusID) {
-                    case 1:
-                        binding.labelsViewActivityFilterSendRecordStatus.setSelects(new int[]{2});
-                        break;
-                    case 4:
-                        binding.labelsViewActivityFilterSendRecordStatus.setSelects(new int[]{1});
-                        break;
-                    case 8:
-                        binding.labelsViewActivityFilterSendRecordStatus.setSelects(new int[]{0});
-                        break;
-                    case 9:
-                        binding.labelsViewActivityFilterSendRecordStatus.setSelects(new int[]{3});
-                        break;
-                }
-            }
         }else {
             // For any other index the positions are Saved, Processing, Done and Closed, with IDs 1
             // to 4 in order, so the position is the ID minus one; for example, Status 3 preselects
@@ -138,23 +140,8 @@
             label_state.add(getString(R.string.common_button_done));
             label_state.add(getString(R.string.common_ios_localizable_closed));
             binding.labelsViewActivityFilterSendRecordStatus.setLabels(label_state);
-            if (selectedStatusID != 0) {
-                switch (selectedStatusID) {
-                    case 1:
-                        binding.labelsViewActivityFilterSendRecordStatus.setSelects(new int[]{0});
-                        break;
-                    case 2:
-                        binding.labelsViewActivityFilterSendRecordStatus.setSelects(new int[]{1});
-                        break;
-                    case 3:
-                        binding.labelsViewActivityFilterSendRecordStatus.setSelects(new int[]{2});
-                        break;
-                    case 4:
-                        binding.labelsViewActivityFilterSendRecordStatus.setSelects(new int[]{3});
-                        break;
-                }
-            }
-        }
+        }
+        applyStatusSelection();
 
         // 设置状态选择监听
         binding.labelsViewActivityFilterSendRecordStatus.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
@@ -163,40 +150,12 @@
                 // Only selections update the ID and a deselect leaves the previous value, which is
                 // why the confirm handler checks the selection again before sending.
                 if (isSelect) {
-                    // This is the inverse of the preselection table: for index 0 or 3, tapping
-                    // position 2 gives ID 1 and position 0 gives 8. Both tables must change
-                    // together, or a reopened filter would highlight a different label from the
-                    // one chosen.
-                    if(index == 0 || index == 3){
-                        switch (position) {
-                            case 0:
-                                selectedStatusID = 8;
-                                break;
-                            case 1:
-                                selectedStatusID = 4;
-                                break;
-                            case 2:
-                                selectedStatusID = 1;
-                                break;
-                            case 3:
-                                selectedStatusID = 9;
-                                break;
-                        }
-                    }else {
-                        switch (position) {
-                            case 0:
-                                selectedStatusID = 1;
-                                break;
-                            case 1:
-                                selectedStatusID = 2;
-                                break;
-                            case 2:
-                                selectedStatusID = 3;
-                                break;
-                            case 3:
-                                selectedStatusID = 4;
-                                break;
-                        }
+                    // Reads the same per-set table as the preselection, so a reopened or recreated
+                    // filter highlights the label that was chosen: for index 0 or 3, tapping
+                    // position 2 gives ID 1 and position 0 gives 8.
+                    int[] statusIDs = statusIdsForIndex();
+                    if (position >= 0 && position < statusIDs.length) {
+                        selectedStatusID = statusIDs[position];
                     }
                     RongYiHuiUtils.log(TAG, "==onLabelSelectChange==" + selectedStatusID);
 
@@ -226,6 +185,7 @@
                     @Override
                     public void getSelectDate(String time) {
                         beginDate = time;
+                        beginDatePicked = true;
                         // A picked date turns colorPrimary; clear-all restores color_333333.
                         binding.tvActivityFilterSendRecordBeginDate.setTextColor(getResources().getColor(R.color.colorPrimary));
                         binding.tvActivityFilterSendRecordBeginDate.setText(beginDate);
@@ -243,6 +203,7 @@
                     @Override
                     public void getSelectDate(String time) {
                         endDate = time;
+                        endDatePicked = true;
                         binding.tvActivityFilterSendRecordEndDate.setTextColor(getResources().getColor(R.color.colorPrimary));
                         binding.tvActivityFilterSendRecordEndDate.setText(endDate);
                     }
@@ -281,5 +242,76 @@
         binding = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the criteria chosen so far, since initData would otherwise refill everything from
+        // the launching intent when the activity is recreated. A stale ID left by a deselect is
+        // saved as 0, matching what confirm would send.
+        int statusID = selectedStatusID;
+        if (binding.labelsViewActivityFilterSendRecordStatus.getSelectLabels() == null || binding.labelsViewActivityFilterSendRecordStatus.getSelectLabels().size() <= 0) {
+            statusID = 0;
+        }
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_BEGIN_DATE_PICKED, beginDatePicked);
+        outState.putBoolean(STATE_END_DATE_PICKED, endDatePicked);
+        outState.putString(STATE_ORDER_NUMBER, binding.aetActivityFilterSendRecordOrderNumber.getText().toString());
+        outState.putInt(STATE_STATUS_ID, statusID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so these values replace the ones it read from the intent.
+        beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        beginDatePicked = savedInstanceState.getBoolean(STATE_BEGIN_DATE_PICKED, false);
+        endDatePicked = savedInstanceState.getBoolean(STATE_END_DATE_PICKED, false);
+        selectedStatusID = savedInstanceState.getInt(STATE_STATUS_ID, 0);
+        binding.tvActivityFilterSendRecordBeginDate.setText(beginDate);
+        if (beginDatePicked) {
+            binding.tvActivityFilterSendRecordBeginDate.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        binding.tvActivityFilterSendRecordEndDate.setText(endDate);
+        if (endDatePicked) {
+            binding.tvActivityFilterSendRecordEndDate.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        binding.aetActivityFilterSendRecordOrderNumber.setText(savedInstanceState.getString(STATE_ORDER_NUMBER, ""));
+        applyStatusSelection();
+    }
+
+    /**
+     * Status IDs in label order for the current set: label position i carries the ID at i. Both
+     * the preselection and the label listener read this table.
+     */
+    private int[] statusIdsForIndex() {
+        if (index == 0 || index == 3) {
+            return new int[]{8, 4, 1, 9};
+        }
+        return new int[]{1, 2, 3, 4};
+    }
+
+    /** Label position carrying the given status ID in the current set, or -1 when none does. */
+    private int positionForStatusId(int statusID) {
+        int[] statusIDs = statusIdsForIndex();
+        for (int i = 0; i < statusIDs.length; i++) {
+            if (statusIDs[i] == statusID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Highlights the label for selectedStatusID, or clears the selection when no label has it. */
+    private void applyStatusSelection() {
+        int position = positionForStatusId(selectedStatusID);
+        if (position >= 0) {
+            binding.labelsViewActivityFilterSendRecordStatus.setSelects(new int[]{position});
+        } else {
+            binding.labelsViewActivityFilterSendRecordStatus.clearAllSelect();
+        }
+    }
+
 
 }
